The keyboard container always offers every layout. A screen whose field takes only digits cannot keep the user on the number keyboard: any request to show another type is carried out, and every switch key press goes out to the listener, which has to refuse it by itself. Let the owner of the view limit which keyboard types may be shown. While a limit is set, a type outside it must neither appear nor reach the listener as a switch request, and a keyboard that is no longer permitted must give way to a permitted one. Without a limit, nothing changes.

Today the view has no notion of a type being unwanted. `setKeyBoardByType` asks one question, whether the requested type differs from `mKeyBoardType`, and if it does, the visible child is swapped. `switchType` asks only whether there is a listener, and then passes the type on. So the one place that knows which keyboard is on screen has no say in which one may come next, and a numeric field depends on every caller and listener remembering the rule.

The rule belongs here because both paths pass through this class. Leaving it to the listener means each listener repeats the same check, and a direct call to `setKeyBoardByType` still gets around it. Disabling the switch keys inside the individual keyboards is the other candidate, and it would look tidier to the user, but it spreads one decision over several classes and still leaves the direct call open. The cost of my choice is that a switch key for a forbidden type stays on screen and simply does nothing when pressed.

I keep the limit as a set of types, `mAllowedTypes`, where an empty set means no limit. That makes the starting state equal to present behaviour without a separate flag, and it gives callers an obvious way to lift the limit again: call `setAllowedTypes` with no arguments. The set is created with the field, so it already exists when the constructor body runs and the first keyboard is chosen. At that moment `mKeyBoardType` is still -1 and the set is empty, so the first call adds a view just as it does now.

For `setKeyBoardByType` I have to decide what a forbidden request does. Throwing is too harsh: the program's keyboard wrapper calls it with a `type` it is handed and also with `TYPE_NUMBER` directly, and such a call should not crash merely because a limit is in force. Keeping the current keyboard is the mild answer. The reset through `clearKeyboard` stays outside the condition, so it still happens on every call, and a refused request behaves like a request for the type already shown.

Take a view showing the number keyboard and limited to `TYPE_NUMBER`. Under the present lines there is no limit to set, so `setKeyBoardByType(TYPE_ALPHABET)` finds a different type, stores it, clears the children and brings up the alphabet. Under the new lines the first half of the condition is still true, but `isTypeAllowed(TYPE_ALPHABET)` is false, so the number keyboard stays and is only reset. Likewise `switchType(TYPE_ALPHABET)` reaches the listener today and returns early under the limit, while `switchType(TYPE_NUMBER)` goes through in both cases.

The opposite case is a limit that shuts out what is on screen. With the number keyboard showing, `setAllowedTypes(TYPE_ALPHABET, TYPE_SYMBOLS)` stores the new set, sees that the current type is not in it, and shows the first type given, the alphabet. The order of the arguments therefore matters in this one situation, and the comment on the method has to say so. A later `setKeyBoardByType(TYPE_NUMBER)` then leaves the alphabet in place. If the current type is still permitted, the method does not touch the keyboard at all, so its state is not reset for no reason.

A type with no keyboard behind it is a programming mistake, and accepting it would do harm later: as the first argument it could become the replacement, and the lookup in `mKeyboardMap` would return null after the old child has already been removed. I reject it with an `IllegalArgumentException` while the new set is still being filled, before `mAllowedTypes` is assigned. A failed call thus leaves both the old limit and the visible keyboard as they were.

One assumption needs checking. I take the value passed to `switchType` to be the type the user wants to go to, which fits its name and is probably how the individual keyboards call it. If one of them sent its own type instead, the filter would let the wrong presses through. With no limit set the filter passes everything, so existing screens are safe either way.

Two existing comments stop being wholly true. The one at the top says that key events come back here and are forwarded, which now has an exception for switch requests outside the limit, and the one on `setKeyBoardByType` says the child is replaced whenever the type changes. Both need the added condition.

Tests should pin down that with no limit every type is shown and every switch request is forwarded; that a forbidden type leaves the child view alone, still resets it, and never reaches the listener; that forbidding the current type brings up the first one given; that an empty call lifts the limit; and that an unknown type throws and leaves the earlier limit working.

@@ -3,7 +3,9 @@
  * shows one of them at a time. It builds all three in the constructor, passing itself as both
  * parent and listener, so key events from whichever keyboard is shown come back here and are
  * forwarded to the single outside listener. setKeyBoardByType swaps the visible child, and
- * clearKeyboard resets the current one. Its context comes from KeyBoardUtil, so
+ * clearKeyboard resets the current one. setAllowedTypes can limit the choice to some of the
+ * layouts: a type outside the limit is not shown, and a switch request for it is not forwarded.
+ * The context comes from KeyBoardUtil, so
  * KeyBoardUtil.initialization must have run first.
  */
 package com.garteria.view.keyboard;
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.widget.LinearLayout;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class KeyBoardView extends LinearLayout implements
@@ -25,6 +29,10 @@
      * -1 matches no type, so the first setKeyBoardByType call always adds a view.
      */
     private int mKeyBoardType = -1;
+    /**
+     * Types that may be shown. Empty means there is no limit.
+     */
+    private Set<Integer> mAllowedTypes = new HashSet<>();
     private BasicKeyBoardView mBasicKeyBoardView;
     private IKeyBoardInputListener mListener;
 
@@ -49,17 +57,47 @@
     }
 
     /**
-     * Replaces the child view only when the type changes; the reset through clearKeyboard happens
-     * on every call, even for the same type.
+     * Replaces the child view only when the type changes and the new type is allowed, see
+     * setAllowedTypes; otherwise the current keyboard stays. The reset through clearKeyboard
+     * happens on every call, even for the same type or one that is not allowed.
      */
     public void setKeyBoardByType(int keyBoardType) {
-        if (mKeyBoardType != keyBoardType) {
+        if (mKeyBoardType != keyBoardType && isTypeAllowed(keyBoardType)) {
             mKeyBoardType = keyBoardType;
             removeAllViews();
             mBasicKeyBoardView = mKeyboardMap.get(keyBoardType);
             addView(mBasicKeyBoardView.getKeyBoardView());
         }
         clearKeyboard();
+    }
+
+    /**
+     * Limits the keyboards that can be shown to the given types, for example TYPE_ALPHABET and
+     * TYPE_SYMBOLS for a field that should not offer the number keyboard. Calling it without
+     * arguments lifts the limit.
+     * If the current keyboard is not among the given types, the first of them is shown instead;
+     * otherwise the current keyboard is left as it is.
+     *
+     * @throws IllegalArgumentException if there is no keyboard for one of the types; the previous
+     *                                  limit then stays in force
+     */
+    public void setAllowedTypes(int... types) {
+        Set<Integer> allowedTypes = new HashSet<>();
+        for (int type : types) {
+            if (!mKeyboardMap.containsKey(type)) {
+                throw new IllegalArgumentException("No keyboard for type " + type);
+            }
+            allowedTypes.add(type);
+        }
+        mAllowedTypes = allowedTypes;
+        // Never true for an empty set, so there is a first type to fall back to.
+        if (!isTypeAllowed(mKeyBoardType)) {
+            setKeyBoardByType(types[0]);
+        }
+    }
+
+    private boolean isTypeAllowed(int type) {
+        return mAllowedTypes.isEmpty() || mAllowedTypes.contains(type);
     }
 
     public void clearKeyboard() {
@@ -98,6 +136,10 @@
 
     @Override
     public void switchType(int type) {
+        // The listener never hears of a type that could not be shown anyway.
+        if (!isTypeAllowed(type)) {
+            return;
+        }
         if (null != mListener) {
             mListener.switchType(type);
         }
